The temp user details table class gives each column a name and a 1-based index, but nothing can hand back the columns in order, and its own header admits that no code checks the numbering. A duplicated or skipped index goes unnoticed, and any code that needs the full column list has to retype it. I want callers to be able to get all columns in position order, and separately just those shared with the non-temp user details table. Misnumbered columns should fail loudly when those lists are first used. Existing names, values and positions must stay exactly as they are.

The class is a set of paired constants: a String for the column name and an int for its position, such as SUPERVISOR with SUPERVISOR_IDX at 18 or FIELDS with FIELDS_IDX at 30. The pairing exists only by naming convention. Nothing at run time knows that position 32 belongs to LAST_SYNCED_TIME, so the sequence cannot be listed or verified from here. The header says this outright: every index is 1-based and consecutive, and no code checks it.

That matters because the indexes are typed by hand. If someone inserts a column and forgets to renumber one that follows, the file still compiles and two columns share a position, or one position is skipped. The indexes probably end up as positions in statements or rows, where such a slip would put a value in the wrong column rather than raise a clear error. The other half of the need is that code wanting every column has to write the names out again, which makes another hand-kept copy of the same order.

The most direct cure is to keep the names in one ordered list and make each name prove its position as it goes in. A small private register method takes the name and its index constant, compares the index with the current list size plus one, and throws an IllegalStateException if they differ. Because the list starts empty and grows by one each time, that single comparison covers duplicates, gaps and a wrong starting point. I need no separate column count, which would be one more number to maintain.

I register the columns in static blocks placed where each commented section of the class ends: after SUPERVISOR_IDX, after FIELDS_IDX, after LAST_SYNCED_TIME_IDX and after UD_PROVISIONING_ID_IDX. One long block at the bottom would work too, but anyone adding a column near the top would easily miss it. Static initializers run in textual order, so the sections register in sequence as long as the list itself is created first, which is why it sits directly under TABLE.

Reflection is the obvious alternative: walk the fields, match each name with its _IDX partner and sort. It would need no registration lines, but it rests on a suffix convention, and Java does not promise that declared fields come back in source order. It also has to decide what to do with TABLE, which has no index. An enum would tie name and position together more tightly, but replacing the constants would break whatever uses them, and keeping both would double the declarations. Explicit registration is longer and duller, yet ordinary renames and compile errors still reach it.

Two views are worth offering. columnNames returns all names in position order. userDetailsColumnNames returns only what comes before UD_PROVISIONING_ID, because the comments here describe that column as the one appended after the columns shared with the non-temp class. I derive its end from UD_PROVISIONING_ID_IDX minus one rather than writing 32, so a shared column added ahead of it with the indexes renumbered is picked up without touching the method. Both views are unmodifiable, so a caller cannot disturb the order for others.

With the present values, the full list has 33 entries: element 0 is UNIQUE_ID and element 32 is UD_PROVISIONING_ID. The shared list has 32 entries and ends in LAST_SYNCED_TIME. List positions are zero-based while the constants are 1-based, so the name for an index sits at that index minus one. I state that in the comment on the method, since it is the easiest thing to get wrong when using it.

For a bad case, suppose LAST_SYNCED_TIME_IDX were mistakenly 31, the same as IS_DELETED_IDX. Today that compiles and both constants quietly say 31. With registration, IS_DELETED goes in as the thirty-first name, the next expected index is 32, and initialization stops with "Column LAST_SYNCED_TIME has index 31, expected 32". Since this happens in a static initializer, the caller sees it as the cause of an ExceptionInInitializerError.

Existing users should notice nothing. All the name and index fields are compile-time constants, so reading them is inlined by the compiler and does not trigger initialization of this class at all. That also limits the check: it fires when one of the two lists is first asked for, not whenever an index is read. I accept that, because turning the constants into computed values would stop them working in switch labels or annotations. A test that simply asks for the list closes the gap at build time.

There are other limits. A column appended after UD_PROVISIONING_ID and never registered would go unnoticed, because no later registration exposes the gap; an unregistered column in the middle is caught as soon as the following one is registered with its renumbered index. Nor does any of this tie the class to its non-temp counterpart, so the header's warning about the two drifting apart has to stay. The shared list only gives a future comparison something to work with. The sentence saying that no code checks the sequence does become false, and I rewrite it along with the claim about what differs between the classes.

A test should pin the sizes 33 and 32, the first and last names of both lists, and the rejection of an attempt to add to either list. It should also walk the int fields ending in _IDX by reflection and confirm that each matching name sits at its index minus one; that catches a column nobody registered, and two names swapped against each other's indexes, which the running check alone lets through. Reflection is fine there, since a test can afford to lean on the naming convention.

@@ -1,11 +1,16 @@
 /*
  * Constant holder for the temp user details table: the 32 columns of the non-temp user details
  * class, with the same names and positions, followed by UD_PROVISIONING_ID at position 33. Only
- * the TABLE value and the extra column differ. Nothing ties the two classes together, so a column
- * added to one and not the other leaves their indexes out of step. Every index is 1-based and
- * consecutive, and no code here checks that.
+ * the TABLE value, the extra column and the column lists at the end differ. Nothing ties the two
+ * classes together, so a column added to one and not the other leaves their indexes out of step.
+ * Every index is 1-based and consecutive. Each section of columns closes with a static block that
+ * registers it, and the class fails to initialize if a registered index breaks the sequence.
  */
 package com.calvodex.tables.adsf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class APFDISCBAMBOOHRUSERDETAILSTEMP {
     /**
@@ -13,6 +18,7 @@
      */
     private APFDISCBAMBOOHRUSERDETAILSTEMP(){}
     public static final String TABLE = "APFDiscBamboohrUserDetailsTemp";
+    private static final List<String> COLUMN_NAMES = new ArrayList<String>();
     /**
      * Column 1 is UNIQUE_ID and column 2 is APP_CONFIG_ID, matching the opening pair of every
      * other table class shown.
@@ -53,6 +59,26 @@
     public static final int IS_ACTIVE_IDX = 17;
     public static final String SUPERVISOR = "SUPERVISOR";
     public static final int SUPERVISOR_IDX = 18;
+    static {
+        register(UNIQUE_ID, UNIQUE_ID_IDX);
+        register(APP_CONFIG_ID, APP_CONFIG_ID_IDX);
+        register(USER_ID, USER_ID_IDX);
+        register(FIRST_NAME, FIRST_NAME_IDX);
+        register(LAST_NAME, LAST_NAME_IDX);
+        register(PRIMARY_EMAIL, PRIMARY_EMAIL_IDX);
+        register(WORK_PHONE, WORK_PHONE_IDX);
+        register(HOME_EMAIL, HOME_EMAIL_IDX);
+        register(HOME_PHONE, HOME_PHONE_IDX);
+        register(DISPLAY_NAME, DISPLAY_NAME_IDX);
+        register(GENDER, GENDER_IDX);
+        register(JOB_TITLE, JOB_TITLE_IDX);
+        register(MARITAL_STATUS, MARITAL_STATUS_IDX);
+        register(MIDDLE_NAME, MIDDLE_NAME_IDX);
+        register(MOBILE_PHONE, MOBILE_PHONE_IDX);
+        register(STATE, STATE_IDX);
+        register(IS_ACTIVE, IS_ACTIVE_IDX);
+        register(SUPERVISOR, SUPERVISOR_IDX);
+    }
     /**
      * LOCATION, DEPARTMENT and DIVISION sit at 19, 21 and 22, with EMPLOYEE_NUMBER at 20 between
      * them, so their indexes are not contiguous.
@@ -81,6 +107,20 @@
     public static final int ZIP_CODE_IDX = 29;
     public static final String FIELDS = "FIELDS";
     public static final int FIELDS_IDX = 30;
+    static {
+        register(LOCATION, LOCATION_IDX);
+        register(EMPLOYEE_NUMBER, EMPLOYEE_NUMBER_IDX);
+        register(DEPARTMENT, DEPARTMENT_IDX);
+        register(DIVISION, DIVISION_IDX);
+        register(DATE_OF_BIRTH, DATE_OF_BIRTH_IDX);
+        register(ADDRESS1, ADDRESS1_IDX);
+        register(ADDRESS2, ADDRESS2_IDX);
+        register(AGE, AGE_IDX);
+        register(CITY, CITY_IDX);
+        register(COUNTRY, COUNTRY_IDX);
+        register(ZIP_CODE, ZIP_CODE_IDX);
+        register(FIELDS, FIELDS_IDX);
+    }
     /**
      * IS_DELETED and LAST_SYNCED_TIME keep positions 31 and 32, the same as in the non-temp user
      * details class.
@@ -89,10 +129,39 @@
     public static final int IS_DELETED_IDX = 31;
     public static final String LAST_SYNCED_TIME = "LAST_SYNCED_TIME";
     public static final int LAST_SYNCED_TIME_IDX = 32;
+    static {
+        register(IS_DELETED, IS_DELETED_IDX);
+        register(LAST_SYNCED_TIME, LAST_SYNCED_TIME_IDX);
+    }
     /**
      * Appended after LAST_SYNCED_TIME, so positions 1 to 32 line up with the non-temp class; its
      * index 33 is one past the non-temp column count.
      */
     public static final String UD_PROVISIONING_ID = "UD_PROVISIONING_ID";
     public static final int UD_PROVISIONING_ID_IDX = 33;
+    static {
+        register(UD_PROVISIONING_ID, UD_PROVISIONING_ID_IDX);
+    }
+    /**
+     * All columns in position order, read-only; the column with index n is element n - 1.
+     */
+    public static List<String> columnNames() {
+        return Collections.unmodifiableList(COLUMN_NAMES);
+    }
+    /**
+     * The columns shared with the non-temp class: all those before UD_PROVISIONING_ID, read-only.
+     */
+    public static List<String> userDetailsColumnNames() {
+        return columnNames().subList(0, UD_PROVISIONING_ID_IDX - 1);
+    }
+    /**
+     * Appends a column name, insisting that its index directly follows the previous one.
+     */
+    private static void register(String name, int idx) {
+        int expected = COLUMN_NAMES.size() + 1;
+        if (idx != expected) {
+            throw new IllegalStateException("Column " + name + " has index " + idx + ", expected " + expected);
+        }
+        COLUMN_NAMES.add(name);
+    }
 }
